The account row ends in a chevron, which tells people that tapping it leads somewhere, yet the row has no way to react to a tap. Let a screen optionally give the row a tap action. The whole row should respond, including its outer padding, with the normal press feedback, and accessibility services should treat it as one button. A screen should also be able to supply a spoken description of the action. Existing calls must compile unchanged and keep today's look and behaviour, chevron included, when no action is given.

AccountUserRow takes an account string and a nullable UserInfo and builds a Row whose only modifier is Modifier.padding(16.dp). It ends in a ChevronRight icon, and the comment above that icon says outright that the row has no click handler. A trailing chevron conventionally means that the row opens something, so the drawing makes a promise that the composable gives its callers no means to keep. The cause is simply the signature: there is neither a callback parameter nor a modifier parameter.

A screen that wants the row to open a profile can put it inside its own clickable container today. That works, but each screen then has to choose the touch area and remember to set the button role. The row is the piece that draws the chevron, so it is the right place to get those details right once. I therefore add an optional onClick, plus an optional onClickLabel that describes the action to accessibility services.

The more general alternative is a modifier parameter, which would let callers pass clickable themselves. It would solve the missing hook, but it would leave the role and the label to every caller, and it opens the row to much more than this need calls for. Another option is to make only the chevron tappable. That target would be small, and people expect to tap the name or the avatar just as much. Putting the handler on the Row covers all of them.

The order of the modifiers matters. If clickable came after padding(16.dp), the 16 dp border would fall outside the touch area and the press feedback would be drawn as an inset rectangle. I apply clickable first and padding second, so the padding belongs to the target. I build the click part as a separate value, which is Modifier.clickable when onClick is set and the plain Modifier otherwise, and then chain padding(16.dp) onto it. In the second case the result is exactly the Modifier.padding(16.dp) that the Row receives now.

I do not want to install a disabled clickable when onClick is null. A disabled clickable still exposes click semantics marked as disabled and merges the texts below it into one node, so every existing use would be announced differently. Leaving it out entirely keeps those uses as they are. It also means that a parent which already handles the tap goes on doing so. A caller that has such a parent and now passes onClick as well should drop the outer handler, because the inner one consumes the tap and the parent's handler no longer fires.

Take the call AccountUserRow("10001", null). Under the present lines it draws the row with the fixed fallback label above 10001, and a tap on it is ignored by the row. Under the new lines both new parameters default to null, the click value is the plain Modifier, and the outcome is the same. Now take AccountUserRow("10001", null, onClickLabel = "open profile") { openProfile() }, where openProfile stands for the screen's own function. A tap 5 dp inside the row's edge lands in the padding and still runs the lambda. Accessibility services get a single button node whose click action is labelled "open profile". A null user does not disable the action, since what a tap should do without a user is the screen's decision.

Both parameters go after user and have defaults, so a call with two arguments still compiles. I put onClick last so that it can be written as a trailing lambda, as in other Compose functions. A label without an action has nothing to describe, so it is ignored, and the KDoc says so. I supply no default label, because the right wording depends on where the tap leads and on the screen's language.

Hiding the chevron when there is no action is tempting, since that would remove the false promise completely. However, it would change what current callers get, and some of them probably wrap the row in their own clickable container, where the chevron is correct. It stays in every case, and its comment now explains this instead of stating that there is no handler. The header comment also has to change, because it says that the row reads nothing but its two arguments.

A Compose UI test should pin down three things. With onClick set, one tap on the padding and one on the chevron each run the callback exactly once, and the node has the button role and the given label. With onClick left out, no node in the row has a click action. It is also worth checking by hand that the avatar, which is drawn by AccountAvatar, does not consume taps itself, because the row's action would then not fire there.

@@ -1,11 +1,14 @@
 /*
  * Draws one account row inside a Column: a rounded, accent-coloured tile holding the avatar, then
  * the nickname above the account string, then a trailing chevron. As an extension on ColumnScope,
- * it can only be called from inside a Column scope. It reads nothing but its two arguments. A null
+ * it can only be called from inside a Column scope. It reads nothing but its arguments. A null
  * user is passed unchanged to AccountAvatar, and the name line falls back to its fixed label.
+ * The row can be given a tap action. Without one it only draws, and taps are left to whatever
+ * contains it.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
@@ -33,11 +37,36 @@
 
 /**
  * account is shown exactly as given on the second line, and user may be null.
+ *
+ * onClick runs for a tap anywhere in the row, including its padding and the chevron. It also runs
+ * when user is null, so the caller decides what a tap means in that case. When onClick is null, the
+ * row handles no taps itself.
+ *
+ * onClickLabel describes the action to accessibility services, for example "open profile". It is
+ * never drawn, and it is ignored when onClick is null.
  */
 @Composable
-fun ColumnScope.AccountUserRow(account: String, user: UserInfo?) {
+fun ColumnScope.AccountUserRow(
+    account: String,
+    user: UserInfo?,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action no clickable is installed at all. A disabled one would still merge the
+    // texts into one node and announce the row as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The click part comes before the padding, so the 16 dp border belongs to the touch area
+        // and to the press feedback.
+        modifier = clickModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
 
@@ -73,7 +102,8 @@
                 style = MaterialTheme.typography.bodySmall)
         }
         // A decorative chevron with no content description, so accessibility services skip it.
-        // This row has no click handler.
+        // It has no click handler of its own: a tap on it counts as a tap on the row. It is drawn
+        // even when onClick is null, because a container around the row may handle the tap.
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = null,
